The car error list can grow long, and today it always shows every report handed to it. Someone looking for one car, one reporter or one station has to scroll through the whole list. The list should narrow itself to the rows that match what the user types. The search should check car number, reporter name, station code, station name and error number. It should ignore case and require every typed word to match. Clearing the text should bring everything back. A data refresh should keep the current search, and tapping a filtered row must open that row's own report.

The adapter keeps one list, workList, which is the caller's own list as passed to setData. getItemCount returns its size. onBindViewHolder reads workList.get(position) for every field, and the click listener reads workList.get(getAdapterPosition()) to get the error number it hands to the Callback. The rows on screen are therefore always exactly the rows the caller supplied. Nothing inside the adapter can narrow them.

Both fragments that use this adapter, the car error one and the stacker error one, build it with a status and later call setData with a list and a day threshold. If either screen wants a search box, it has two choices today. It can filter the list itself and call setData again, repeating the same matching logic in two places. Or it can keep its own copy of the full data so it can undo the filter. The adapter already knows which fields a row shows, so the matching belongs here.

I want to keep two lists. workList stays the caller's full list, set only by setData. A new shownList holds what is actually displayed, and getItemCount, onBindViewHolder and the click listener all read from it. With no search terms, shownList is simply the same reference as workList. That preserves today's behaviour exactly: the adapter still keeps the caller's list itself rather than a copy, as the setData comment says. When terms are set, shownList becomes a fresh ArrayList of the matching items in their original order.

The alternative the code suggests is to overwrite workList with the filtered result. That loses the rows that didn't match, so clearing the search couldn't bring them back without the caller calling setData again. Having the fragments hold a second copy of the data just moves the problem out to them. I also considered Android's Filterable pattern with its Filter class. It runs the filtering on a background thread and posts the result back. These lists are small, and a new thread would complicate the ordering between filter results and setData. A synchronous method that updates shownList and calls notifyDataSetChanged, as setData already does, fits the existing style.

The public entry point is filter(String query). The fragments will call it from their search fields, so it needs a stable name. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then splits the query on runs of whitespace into terms. A null or blank query gives an empty terms array, which means "show everything". I store the terms rather than the raw string, so applying them again after setData needs no re-parsing.

A row matches when every term is contained in at least one of its fields. The fields are car number, reporter name, station code, station name and error number, compared in lower case. Station code, station name and error number are certainly strings, because the bind code compares them with null and assigns them to String. For car number and reporter name, the bind only passes them to setText and to string concatenation. So I hold the five values as Object and convert each non-null one with String.valueOf. That way, if one of them is not a String, the matching still compiles. Null fields are skipped rather than turned into "null", so typing "null" does not match every row that lacks a station name. This mirrors how the bind code already blanks those nulls in the label.

setData now calls applyFilter before notifyDataSetChanged. When a fragment reloads data, perhaps after the user returns from a detail screen, the current search stays in force on the new list. I extend the setData doc comment to say this. The Gson log line still logs the full incoming list, not the filtered one. That is what the caller passed, so it stays unchanged.

The click listener matters most for correctness. Today it reads workList at the adapter position. Once rows can be hidden, adapter position 0 may be workList's fifth item. Reading workList there would send the wrong error number to getDetail, while the reporter label, taken from the view, would be right, so the two arguments would disagree. It must read shownList. The NO_POSITION guard stays. Its comment names workList as the list that would fail, so I change that to shownList.

In onBindViewHolder I fetch the item once from shownList into a local and use it for the datetime parse, the station and error label, the car number, the reporter text and the timestamp substring. The tint logic is otherwise untouched: it still resets to defaultBackground and checks days, status "UNTREATED" and the midnight cutoff. The substring(0, 16) behaviour and its comment stay as they are. So filtering never changes which rows are red, only which rows are present.

getItemViewType returns the position, so holders are only reused for the same position. After filtering, position 2 may show a different report than before, and its old holder may be rebound with it. That is safe because every bind rewrites all four texts and resets the background before deciding on the tint. The comment on getItemViewType stays true. The header comment says the list shows one row per report, which stops being true while a search is active, so I adjust it to say one row per report matching the current search.

Here is an example. Take a list with three reports. The first has car "ABC-123", station code "A1", no station name and error "E5". The second has car "XYZ-9", station "B2" and error "E7". The third has car "abc-77", station "A1" and error "E9". Today all three rows show, and tapping the second row sends "E7". After filter("abc"), shownList holds the first and third reports. The list shows two rows, and tapping the second visible row sends "E9", not "E7". After filter("a1 e5"), only the first report matches: "a1" is in its station code and "e5" in its error number. The third report has "a1" but no field containing "e5", so it is dropped. After filter("  "), terms is empty and shownList is workList again, so all three rows return.

An example with refresh: with filter("xyz") active, a later setData with a new list of five reports, one of them car "XYZ-9", shows just that one row, not all five. A later filter(null) shows all five.

The Locale import is the only new import. ArrayList and List are already imported, and I call nothing from outside the standard library and the classes the file already uses.

Tests should pin down several things. An empty or null query shows every row, and shownList is the caller's own list. Matching ignores case and requires every term. A null field never matches. The original order is kept. setData re-applies the current terms. After filtering, a click at a visible position reports that visible row's error number. The tint on an old untreated row is the same whether or not a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Lists car error reports in a RecyclerView, one row per report. Each row shows the car number,
+ * Lists car error reports in a RecyclerView, one row per report matching the current search
+ * terms (every report while none are set). Each row shows the car number,
  * the reporter, the station and error number, and a timestamp cut to the minute. setData swaps in
  * a new list together with a day threshold. Each bind uses that threshold, with the status fixed
  * at construction, to tint old untreated rows light red. Tapping a row passes its error number and
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CarErrorLayer1Adapter extends RecyclerView.Adapter<CarErrorLayer1Adapter.ViewHolder> {
 
@@ -39,7 +41,19 @@
     private LayoutInflater inflater = null;
     private Callback callback;
 
+    /**
+     * The caller's full list as last passed to setData.
+     */
     List<DataCarErrorLayer1> workList = new ArrayList<>();
+    /**
+     * The rows currently shown: workList itself while no search terms are set, otherwise a new
+     * list of the matching items in their original order.
+     */
+    List<DataCarErrorLayer1> shownList = workList;
+    /**
+     * Lower-cased search terms from the last filter call; empty means every row is shown.
+     */
+    String[] terms = new String[0];
     /**
      * Day threshold for highlighting; null turns highlighting off, and only setData changes it.
      */
@@ -67,6 +81,7 @@
     public void onBindViewHolder(CarErrorLayer1Adapter.ViewHolder holder, int position) {
         // Highlight untreated errors reported before the given number of days ago
         holder.rootLayout.setBackground(holder.defaultBackground);
+        DataCarErrorLayer1 item = shownList.get(position);
         // With days null the row keeps the default background restored above, which also clears
         // any red left on a recycled holder.
         if (days != null) {
@@ -82,7 +97,7 @@
             try {
                 // status must be non-null here. Datetime must match yyyy-MM-dd HH:mm:ss. A parse
                 // failure is only logged, and the row shows its default background.
-                if (status.equals("UNTREATED") && df2.parse(workList.get(position).getDatetime())
+                if (status.equals("UNTREATED") && df2.parse(item.getDatetime())
                         .before(df.parse(df.format(cal2.getTime())))) {
                     holder.rootLayout.setBackground(new ColorDrawable(context.getColor(R.color.light_red)));
                 }
@@ -93,26 +108,78 @@
 
         // Null station code, station name or error number become empty strings, so the label never
         // reads "null"; code "A1", name null and error "E5" give "A1/E5".
-        String pel_str1 = workList.get(position).getStation_cd() == null ? "" : workList.get(position).getStation_cd();
-        String pel_str2 = workList.get(position).getStation_name() == null ? "" : workList.get(position).getStation_name();
-        String pel_str3 = workList.get(position).getError_no() == null ? "" : workList.get(position).getError_no();
-        holder.carNoTextView.setText(workList.get(position).getCar_no());
-        holder.userTextView.setText("回報人員 : " + workList.get(position).getReport_by_name());
+        String pel_str1 = item.getStation_cd() == null ? "" : item.getStation_cd();
+        String pel_str2 = item.getStation_name() == null ? "" : item.getStation_name();
+        String pel_str3 = item.getError_no() == null ? "" : item.getError_no();
+        holder.carNoTextView.setText(item.getCar_no());
+        holder.userTextView.setText("回報人員 : " + item.getReport_by_name());
         holder.pelNoTextView.setText(pel_str1 + pel_str2 + "/" + pel_str3);
         // The first 16 characters of yyyy-MM-dd HH:mm:ss are yyyy-MM-dd HH:mm, so seconds are
         // dropped; a non-null string shorter than 16 characters throws here.
-        holder.dateTimeTextView.setText(workList.get(position).getDatetime() != null ? workList.get(position).getDatetime().substring(0, 16) : "");
+        holder.dateTimeTextView.setText(item.getDatetime() != null ? item.getDatetime().substring(0, 16) : "");
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and logs all of it as JSON at verbose
-     * level before a full refresh.
+     * level before a full refresh. The current search terms are applied again to the new list,
+     * so a refresh keeps the user's filter.
      */
     public void setData(List<DataCarErrorLayer1> values, Long days) {
         Log.v(TAG, "setData: gson.toJson(item) : " + new Gson().toJson(values));
         workList = values;
         this.days = days;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose car number, reporter name, station code, station name or error
+     * number contain every whitespace-separated term of query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (terms.length == 0) {
+            shownList = workList;
+            return;
+        }
+        List<DataCarErrorLayer1> matches = new ArrayList<>();
+        for (DataCarErrorLayer1 item : workList) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(DataCarErrorLayer1 item) {
+        // Null fields are skipped, so a term never matches the text "null".
+        Object[] fields = {
+                item.getCar_no(),
+                item.getReport_by_name(),
+                item.getStation_cd(),
+                item.getStation_name(),
+                item.getError_no()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,14 +224,14 @@
                         return;
                     }
                     // A click can arrive after the item is removed but before the next layout,
-                    // when the position is NO_POSITION and reading workList would fail.
+                    // when the position is NO_POSITION and reading shownList would fail.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (callback != null) {
                         // The second argument is the shown label, including the "回報人員 : " prefix,
                         // not the raw reporter name.
-                        callback.getDetail(workList.get(getAdapterPosition()).getError_no(), userTextView.getText().toString());
+                        callback.getDetail(shownList.get(getAdapterPosition()).getError_no(), userTextView.getText().toString());
                     }
                 }
             });
